Long hyphenated words such as "well-known" or "user-defined" wrap badly. The word wrapper only breaks at spaces, so when no space fits in the line, it cuts the word mid-word wherever the width estimate lands. Lines should also be allowed to break just after a hyphen inside a word, with the hyphen kept at the end of the upper line, so such text wraps cleanly.

wrapWords guesses how many characters fit from the average character width, then sets end to start + lineChars. It walks end backwards looking for character 32, a space. If it finds one, the line stops there and the space is dropped. If it reaches start without finding a space, end goes back to the estimate and the word is cut mid-word, and the character at the cut begins the next line. A hyphen is just another character to this loop. Compound words are common in credits and item text, since wrapText serves both screens, so the only break a hyphenated word can get is an arbitrary one.

Take "well-known words" with an estimate of eight characters. end starts at 8, on the second 'w'. The walk back finds no space before index 0, so end returns to 8. The result is "well-kno", and the next line starts with "wn words". I want "well-" on the first line and "known words" on the next.

The fix belongs in the walk-back loop, because that is where break positions are chosen. While stepping back, before each decrement, I check whether the character just before end is a hyphen. If it is, end is already a good cut: the line from start to end includes the hyphen. The existing start-advance then does the right thing with no change. chars[end] is neither a space nor a tab, so start = end, and the hyphen stays on the upper line. I considered a post-pass over finished lines, or a separate splitter in the style of splitLines. Both would duplicate the width estimate, and the loop already has exactly the state needed. In the example, the walk stops at end 5 because chars[4] is '-' and chars[3] is 'l'. That gives "well-", and the next line starts at 'k'.

Some hyphens should not break. The hyphen must not be the first character of the line, which the check end - 1 > start guarantees. That also keeps the line non-empty and keeps chars[end - 2] in range. The character before the hyphen must not be a space, so a leading minus as in "a -5" or a dash standing on its own does not leave a lone "-" at a line end. A space found at end still wins, because the space test comes first in the loop condition. The nearest break of either kind is taken, which matches the existing "nearest space" rule. The mid-word fallback stays the same when neither break exists. The zero-width ArithmeticException path and the one-character minimum are untouched, so "ab cd" at width 1 still gives "a", "b", "c", "d".

A test should pin the "well-known words" case so the upper line ends in the hyphen. It should also check that "a -5" never breaks after the minus. The comments at the top of the file, above the walk-back, and at the start-advance all leave out hyphen breaks, so they need updating to mention the hyphen case.

@@ -3,6 +3,7 @@
  * Font.stringWidth. splitLines breaks only at a separator character. wrapText returns the text
  * whole, splits it at newlines, or word-wraps each line through wrapWords, which appends to a
  * Vector the caller passes in. The first line may be given a different width limit from the rest.
+ * wrapWords breaks at spaces, or just after a hyphen inside a word, which stays on the upper line.
  */
 import java.util.Vector;
 
@@ -111,9 +112,15 @@
         // For example, firstWidth 90 with charWidth 500 gives 90 * 100 / 500 = 18 characters.
         int end = start + lineChars;
 
-        // Walks back from the estimated end to the nearest space at or after start; when there is
-        // none, the line is cut at the estimate, mid-word.
+        // Walks back from the estimated end to the nearest space at or after start, or to the
+        // position just after a hyphen inside a word; when there is neither, the line is cut at
+        // the estimate, mid-word.
         while(chars[end] != 32) {
+          // The hyphen must not start the line and must not follow a space, so a leading minus or
+          // a lone dash never ends up alone at the end of a line.
+          if(end - 1 > start && chars[end - 1] == '-' && chars[end - 2] != 32) {
+            break;
+          }
           --end;
           if(end >= start) {
             continue;
@@ -124,8 +131,8 @@
         }
 
         lines.add(new String(chars, start, end - start));
-        // A space or tab at the cut is dropped; after a mid-word cut, that character starts the
-        // next line.
+        // A space or tab at the cut is dropped; after a mid-word cut or a break after a hyphen,
+        // that character starts the next line and the hyphen stays on this one.
         if(chars[end] == 32 || chars[end] == 9) {
           start = end + 1;
         }
